Once a page of task-label relations comes back with HTTP 200, all further work happens on a background thread that has no error handling. If the body is missing, or any database or preference call throws while the page is being stored, that thread dies. Neither completion nor failure is ever reported, and later pages are never requested, so the sync for this type stays unfinished. Every 200 response should end in exactly one definite outcome: the next page is requested, the sync is marked done, or it is marked failed. Any error should also be logged.

Today onResponse checks for a 200 code and starts a fresh thread whose run() does everything in one pass. It reads response.body(), saves the server time and updates or inserts TimeStats rows through TaskLabelRelateSync.dao.timeDao. Then it either calls TaskLabelRelateSync.downloadPage for page + 1 or writes the table preferences and calls SyncState.markDone(type, 25, flag). None of that is inside a try block except the LoadLatestTask get(), and that one only catches ExecutionException and InterruptedException.

This means an unchecked exception anywhere in run() ends the worker thread with nothing reported. The same happens if the body is null despite the 200 code, because body.getTime() then throws. On this platform a database error from the DAO is probably unchecked as well. Either way the sync for this type is never marked done and never marked failed, so whatever waits on SyncState keeps waiting. A request that already reached the server and came back is the worst place to lose track of the sync this way.

Take page 2 with a total of 2500, where timeDao.insert throws partway through. Today the thread dies at the insert, the check 2 * 1000 < 2500 is never reached, page 3 is never requested, and SyncState hears nothing. After the change the exception is caught, logged through Outlines.logThrowable the same way onFailure logs a transport error, and SyncState.markFailed(type, 25) is called. That is the same report the non-200 branch and onFailure already make.

Now take a 200 response whose body is null. Today the thread throws on body.getTime() before anything is written. After the change run() sees the null body first. It logs the code with Logger.appendAndLog, exactly as onResponse already logs, and calls markFailed(type, 25). Nothing is written in that case, not even the server time.

For the structure, I don't want to wrap the whole existing run() body in one try. That would push the success reports inside the try as well. If markDone itself threw, the catch would then report a failure after success had already been recorded, and the sync could be reported twice. So I split the work. The anonymous Runnable gets a second method, storePage(body). It holds the existing storage code unchanged: server time, updates, inserts and, on the last page, the table-modified and table-dirty preferences. It returns true when more pages remain and false after the last page. run() becomes the place that decides the outcome. It guards against a null body, calls storePage inside a try that catches RuntimeException, and only after a clean return does it request the next page or call markDone.

I put storePage in the anonymous class rather than the outer class on purpose. Its body sits at the same indentation as run() does today, so the storage code keeps its exact form. Its reference to page resolves to the outer field exactly as before, and TaskLabelRelateSync.dao is reached the same way. The only lines inside it that change are in the paging branch. Where it called downloadPage it now returns true. At the end of the last-page branch, where markDone stood, it returns false. Both branches end in a return, so the method always yields a value.

The next-page request gets its own guard. downloadPage probably builds and enqueues the next call through ApiClient. If that throws here, the effect is the same as a lost page: the sync never finishes. So the call sits in a try of its own, and a RuntimeException from it goes to markFailed. Once the request is enqueued, its result belongs to the next callback and its onResponse or onFailure, so nothing more is reported from this thread.

The logging and failure report for a caught exception live in a small private helper on the outer class, next to onResponse. Both catch sites in run() use it, and it sends the same type and the constant 25 that the other failure paths use. This keeps the tag string and the argument pair in one place for both catch sites. I leave onFailure and the non-200 branch as they are. They already report correctly, and their behaviour and log text should stay the same.

Some behaviour deliberately stays the same. The server time is still saved first thing in storePage, before the data check, so an empty page still updates it, as the comment there says. So if storing later fails, the saved server time has already moved forward. Changing that order would change what later syncs read from that preference, which may be used elsewhere, and that is outside this task. The LoadLatestTask fallback to 0 on ExecutionException or InterruptedException also stays. That path already ends cleanly with the preferences written and markDone called, so it is not a stall.

The normal paths must come out unchanged. Take page 3 with a total of 2500: 3000 < 2500 is false, so storePage writes the modified time and the not-dirty flag and returns false, and run() then calls markDone(type, 25, flag). That matches the order before, where completion was reported last, after the preferences. Take page 1 with the same total: 1000 < 2500, so storePage returns true without touching the table preferences, and run() requests page 2 with the same type, rowId and flag. The caller still builds the callback as new DownloadNewDataCallback2(page, type, since, firstAttempt), and that construction is untouched.

A partial page is an edge case. If the updates succeed and the inserts throw, the updated rows stay written, and the sync is marked failed rather than done. The table is also not marked clean, because setTableDirty runs only at the end of the last page. So a later sync does not treat the table as fully downloaded, which is the safe direction. Errors are still the only thing that can end a page without a report, and the new catches cover every RuntimeException thrown from storePage or downloadPage on this thread.

Some comments have to change. The class comment says failures and non-200 codes go to markFailed, and I extend it to cover a missing body and errors while storing a page or requesting the next one. The comments at the paging branch and at the old markDone site described work that now happens in run(), so I reword them. The comment about completion being reported last moves with the markDone call into run().

A test should drive onResponse with a 200 response and a DAO whose insert throws, and check that markFailed(type, 25) is reported once and that neither markDone nor downloadPage is reached. A second test should pass a 200 response with a null body and expect the same single failure and no writes. Finally, the two paging examples above should be pinned down, page 1 and page 3 against a total of 2500. They should show the next-page request with unchanged arguments in one case, and the preferences written before markDone in the other.

@@ -5,7 +5,9 @@
  * already known by user id and row id, and inserts new rows that are not deleted. It then compares
  * page times 1000 with the server total. The page, type, rowId and flag values pass unchanged into
  * TaskLabelRelateSync.downloadPage for the next page and into SyncState.markDone at the end, while
- * failures and non-200 codes go to SyncState.markFailed.
+ * failures and non-200 codes go to SyncState.markFailed. A 200 response without a body, and any
+ * error while storing a page or requesting the next one, are reported to SyncState.markFailed as
+ * well, so every page ends in exactly one outcome.
  */
 package app.sync;
 
@@ -51,6 +53,15 @@
         Outlines.logThrowable(t, new StringBuilder("————————————————————————————— ---> downloadNewData ---> onFailure "), 3, "______TbATaskLabelRelate");
         // A transport failure is not retried; it marks the sync for this type as failed with the
         // same arguments the non-200 branch uses.
+        SyncState.markFailed(this.type, 25);
+    }
+
+    /**
+     * Logs an error raised while a received page was being stored or the next page requested, and
+     * marks the sync for this type as failed with the same arguments the other failure paths use.
+     */
+    private void failPage(Throwable t) {
+        Outlines.logThrowable(t, new StringBuilder("————————————————————————————— ---> downloadNewData ---> store page failed "), 3, "______TbATaskLabelRelate");
         SyncState.markFailed(this.type, 25);
     }
 
@@ -65,6 +76,43 @@
                 @Override
                 public void run() {
                     TaskLabelRelateResult body = response.body();
+                    if(body == null) {
+                        // A 200 without a body cannot be stored or paged further, so the sync for
+                        // this type is reported as failed instead of ending the worker silently.
+                        Logger.appendAndLog(new StringBuilder("————————————————————————————— ---> downloadNewData ---> onResponse empty body "), response.raw().code(), 3, "______TbATaskLabelRelate");
+                        SyncState.markFailed(type, 25);
+                        return;
+                    }
+
+                    boolean hasMore;
+                    try {
+                        hasMore = storePage(body);
+                    } catch (RuntimeException e) {
+                        // A database or preference error while storing this page would otherwise
+                        // end the thread and leave the sync neither done nor failed.
+                        failPage(e);
+                        return;
+                    }
+
+                    if(hasMore) {
+                        try {
+                            TaskLabelRelateSync.downloadPage(page + 1, type, rowId, flag);
+                        } catch (RuntimeException e) {
+                            failPage(e);
+                        }
+                    } else {
+                        // Completion is reported last, after the preferences are written, and flag
+                        // is passed through.
+                        SyncState.markDone(type, 25, flag);
+                    }
+                }
+
+                /**
+                 * Stores the rows of one page and, after the last page, the table preferences.
+                 * Returns true when more pages remain. Errors propagate to run(), which reports
+                 * them, so no outcome is reported from here.
+                 */
+                private boolean storePage(TaskLabelRelateResult body) {
 
                     // The server time is saved before the data check, so a page with no data still
                     // updates it.
@@ -135,9 +183,10 @@
 
                     // pages hold 1000 rows each; fetch the next page while rows remain
                     if(page * 1000 < body.getTotal()) {
-                        // Requests page + 1 with the same type, rowId and flag. The finishing
-                        // steps below run only after the last page.
-                        TaskLabelRelateSync.downloadPage(page + 1, type, rowId, flag);
+                        // More rows remain; run() requests page + 1 with the same type, rowId and
+                        // flag once this page is stored. The finishing steps below run only after
+                        // the last page.
+                        return true;
                     } else {
                         if(TaskLabelRelateSync.dao == null) {
                             TaskLabelRelateSync.dao = new ScheduleStore(MyApplication.instance);
@@ -160,9 +209,8 @@
                         // saved.
                         SharedPreUtil.setTableDirty(MyApplication.instance, "TaskLabelRelate", false);
 
-                        // Completion is reported last, after the preferences are written, and flag
-                        // is passed through.
-                        SyncState.markDone(type, 25, flag);
+                        // run() reports completion only after the preferences above are written.
+                        return false;
                     }
                 }
             }).start();
